The header parsing at the start of the receive loop is harder to follow than it should be. One local is reused as the main buffer size and then as the 4- and 8-byte header sizes, and the exact-read wrapper is spelled out twice. Both header fields should be read through one shared path. Behaviour must stay the same, including the end-of-stream handling.

Today `run` declares `bufferLength` as 4096 and uses it to size `buffer`. It then sets the same variable to 4, allocates `b`, wraps `input` in a fresh `DataInputStream` and calls `readFully`. Later it sets `bufferLength` to 8, reallocates `b` and repeats the same wrap and `readFully`. The variable's name no longer matches its value after the first reassignment. The two header reads are the same three lines with a different count, and a reader has to trace `b` and `bufferLength` through the JSON loop to see which value is live. This is the part of the file that defines the wire layout: a 4-byte JSON length, then the JSON, then an 8-byte file length. It should read as that sequence.

I want a small private method that allocates `count` bytes, reads exactly that many from `input` and returns them. `run` then becomes `bytesToInt(readHeader(4))` and `bytesToLong(readHeader(8))`, and `buffer` is sized directly with 4096. I keep `StringUtils.bytesToInt` and `bytesToLong` rather than switching to `DataInputStream.readInt`/`readLong`, because the byte order those helpers expect probably matches what the sender writes and is not guaranteed to match Java's big-endian reads. Changing the decoding would risk the wire format. I also leave the JSON loop inline. It shares `buffer` with the file-copy loop, and its bounded reads are what keep the 8 length bytes in the stream. Moving it would add churn without removing any duplication.

The helper still creates a new `DataInputStream` on every call, as the inline code does. That wrapper holds no buffer of its own, so later direct reads from `input` see exactly the bytes that follow. An early end of stream still surfaces as `EOFException` from `readFully`, thrown out of the helper into the same `catch` in `run`. At that point `downloader` is still null, so the outcome is unchanged. The order of reads is identical: 4 bytes, the negative-length check, the JSON bytes, then 8 bytes. The comments about the JSON length check and the 4096-byte capacity cap stay true, because `buffer.length` is still 4096.

Consider a stream holding a 4-byte length of 20, then 20 bytes of JSON, then an 8-byte length of 1000. Both versions consume 4, 20 and 8 bytes, giving `length0` = 20 and `length` = 1000, and leave the file bytes next in `input`. Now take a stream that ends after 2 bytes. Both versions throw `EOFException` on the first header read. Because `download` is still null, only the stack trace is printed before the `finally` block closes the streams and session.

A test should feed a `FileReceiver` a well-formed header and check that `length0`, the parsed JSON and `length` come out as before. It should also cover a stream cut short inside the 8-byte field, where the `EOFException` must still reach the catch path without creating a worker.

@@ -83,6 +83,16 @@
         DownloadFacade.removeDownload(msgId);
     }
 
+    /**
+     * Reads exactly count header bytes from input; if the stream ends first, readFully throws
+     * EOFException to the caller.
+     */
+    private byte[] readHeader(int count) throws IOException {
+        byte[] b = new byte[count];
+        new DataInputStream(input).readFully(b);
+        return b;
+    }
+
     @Override
     public void run() {
         FileOutputStream fos = null;
@@ -91,16 +101,12 @@
         long total = 0;
         long length = 0;
         try {
-            int bufferLength = 4096;
-            byte[] buffer = new byte[bufferLength];
+            byte[] buffer = new byte[4096];
 
             // 第一阶段：1.读取json字符串的int长度值，2.读取json内容
-            bufferLength = 4;
-            byte[] b = new byte[bufferLength];
-            new DataInputStream(input).readFully(b);
             // A negative length is rejected; a zero length skips the read loop and gives an empty
             // string, which JSONObject rejects.
-            int length0 = StringUtils.bytesToInt(b);
+            int length0 = StringUtils.bytesToInt(readHeader(4));
             if (length0 < 0) {
                 throw new IOException("Invalid json length: " + length0);
             }
@@ -123,10 +129,7 @@
 
 
             // 第二阶段：3.读取文件内容的long长度值 4.读取文件内容
-            bufferLength = 8;
-            b = new byte[bufferLength];
-            new DataInputStream(input).readFully(b);
-            length = StringUtils.bytesToLong(b);
+            length = StringUtils.bytesToLong(readHeader(8));
 
             String json = new String(jsonBytes);
             if (json != null) {
